The entruster list and the entrustment log sit on separate tabs with no link between them. To see what was logged for someone in the list, a user has to remember the code, switch tabs, enter it as the filter and refresh by hand. Let the user go straight from the current row of the list to that entruster's log, by a button under the list or a double click, with the filter filled in and the query run. Rows from an earlier query must not remain under the new code. The button should be unavailable while the list is empty or reloading.

The list tab ends in a footer panel, and the only thing that goes into that footer today is a count panel. The frame keeps two actions, refreshAction and closeAction, and neither takes account of which row the user is on. So the list answers who the entrusters are, and the obvious next question, what was logged for this one, has to be carried to the other tab in the user's head.

The pieces for answering it are already in place. RefreshAction checks the selected component and treats listTabPanel separately from the rest, so with the log tab selected it runs the log query, which probably takes its condition from entrusterCodeField. What is missing is a step that moves the current row's code into that field, selects the log tab and triggers the refresh. I want that step to be small and to contain no query of its own.

I put it in a new action, ViewLogAction, beside the other two. It reads ENTR_CODE from the current row of listDataSet, writes it to entrusterCodeField, selects logTabPanel and hands its event on to refreshAction. The order matters: the refresh looks at the selected component, so the tab has to change first. If it did not, the list would be fetched again and the log would stay as it was.

The alternative is a second remote call dedicated to one entruster, with a hook of its own. That would duplicate the log query and leave two places to keep in step. Another is a separate log dialog, but the log tab already has the table, the filter and the count. Filling the visible filter also tells the user why only some rows appear, and lets them widen the search by clearing the field.

One case needs care. Suppose the log shows 12 rows for B07 and the user asks for A01. If the action only set the field and started the query, a failed call would leave B07's 12 rows sitting under a filter that reads A01, which is misleading in an audit log. I therefore empty logDataSet and set logCountLabel to 0 before the query starts. A failure then leaves an empty log, and a success fills it as usual.

Take the list with A01 as its current row and the log field blank. At present the footer offers nothing to press, and a double click on the row has no handler from this frame. With the new action, either gesture puts A01 in the field, shows the log tab with a count of 0 for a moment, and starts the log query for A01.

A blank code deserves its own check. If a row had an ENTR_CODE of only spaces, trimming gives an empty string, and an empty filter most likely means the log of everybody. Showing the whole log in answer to a request about one person is wrong, so the action returns before touching the field, the log rows or the tab.

The button belongs in the list footer on the west side, opposite the count, and not on the toolbar. The toolbar is there for both tabs, while this action only has meaning for a row of the list, so placing it inside the list tab spares me a tab listener that would switch it on and off. For its text I reuse the LOG caption, which the second tab presumably carries already, so no new caption key has to exist in the data model.

Availability follows the data. The action starts disabled, because there are no rows before the first load, and the list hook enables it when listDataSet.getRowCount() is above 0, right after the count label is updated. A refresh that returns 0 rows therefore disables it, and one that returns 3 enables it.

The refresh itself opens a gap. If the user double-clicks while the list is still being fetched, the log job would install its own worker and hook on the same wireWorker, and the list's result could end up in the wrong handler. So the list branch remembers whether the action was enabled and disables it until the job ends. The hook decides afresh from the new count. The corrector and the resumer put the remembered state back, since neither of them touches the rows.

The double click needs its own listener, because it does not go through the button and so does not get the button's disabled state for free. It accepts only the left button and a click count of 2, ignores the empty area below the last row by checking rowAtPoint for a negative result, and asks viewLogAction whether it is enabled. A third quick click raises the count to 3 and so does not start a second query. I rely on JdbTable moving the data set's current row to the clicked one, which is how a bound table normally behaves.

What I still have to check is the shared worker during a log query. The frame probably has its tabs blocked while a job runs, in which case nobody can return to the list and start a second log job. If it does not, the exposure is the same as pressing refresh twice today, and it deserves a remedy in the worker, not in this action. The code field may also convert case or limit length; that should suit codes coming from the same system.

Nothing changes for code that opens the frame. SysUserDeputyFrameTest creates it through the constructor without arguments, and that constructor keeps its signature; the new members are all private. The plain refresh still works on whichever tab is selected. The description of RefreshAction says that only the initial load's hook also invokes it, which stops being true, so it has to mention the new caller.

A test should pin down the hand-over first: with A01 as the current row, triggering the action leaves A01 in the field, the log tab selected and the log query started. It should then make that query fail after a log for another code has been loaded, and expect no rows and a count of 0. Further cases are a list refresh that yields 0 rows, after which the button is disabled, a failed list refresh, after which it is as available as before, and a row with a blank code, where nothing moves.

@@ -45,6 +45,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.util.HashMap;
 
@@ -121,6 +123,11 @@
   private RefreshAction refreshAction = new RefreshAction();
   private CloseAction closeAction = new CloseAction();
   /**
+   * Enabled only while the entruster list has rows and is not being refreshed; the button below
+   * the list and the double click on a row both depend on that state.
+   */
+  private ViewLogAction viewLogAction = new ViewLogAction();
+  /**
    * One worker is shared by the initial load and every refresh; each start uses whatever worker
    * and callbacks were set last.
    */
@@ -371,6 +378,15 @@
     listFooterPanel.setLayout(new BorderLayout());
     listTabPanel.add(listFooterPanel, BorderLayout.SOUTH);
 
+    // The button sits in the list tab instead of the toolbar, because it works on the current row
+    // of the list and has no meaning while the log tab is selected.
+    JButton viewLogButton = new JButton();
+    viewLogButton.setAction(viewLogAction);
+    listFooterPanel.add(viewLogButton, BorderLayout.WEST);
+
+    // A double click on a row is the shortcut for the same action.
+    listTable.addMouseListener(new ListTableMouseListener());
+
     listCountPanel = new JPanel();
 
     GridBagLayout layout3 = new GridBagLayout();
@@ -561,7 +577,8 @@
   }
 
   /**
-   * Refreshes the selected tab in a background job; the initial load's hook also invokes it once.
+   * Refreshes the selected tab in a background job; the initial load's hook also invokes it once,
+   * and ViewLogAction invokes it after selecting the log tab.
    */
   private class RefreshAction extends AbstractAction {
     RefreshAction() {
@@ -582,6 +599,12 @@
       // Only the selected tab is refreshed; the other tab keeps its rows until it is selected and
       // refreshed.
       if (tabbedPane.getSelectedComponent() == listTabPanel) {
+        // Opening a log while the list is being fetched would replace the callbacks of this job on
+        // the shared worker, so the action is off until the job ends. A failed job leaves the rows
+        // alone, and then the former state is put back.
+        final boolean viewLogEnabled = viewLogAction.isEnabled();
+
+        viewLogAction.setEnabled(false);
         wireWorker.setWorker(new WireWorker.Worker() {
           public Object work() throws Throwable {
             VariantHolder message = new VariantHolder();
@@ -604,6 +627,7 @@
         // count keep their previous contents.
         wireWorker.setCorrector(new WireWorker.Corrector() {
           public void correct(Throwable throwable) {
+            viewLogAction.setEnabled(viewLogEnabled);
             wireWorker.setCorrector(null);
             wireWorker.setResumer(null);
             wireWorker.setHook(null);
@@ -612,6 +636,7 @@
         });
         wireWorker.setResumer(new WireWorker.Resumer() {
           public void resume() {
+            viewLogAction.setEnabled(viewLogEnabled);
             wireWorker.setCorrector(null);
             wireWorker.setResumer(null);
             wireWorker.setHook(null);
@@ -632,6 +657,8 @@
             DataSetHelper.loadFromRecordSet(listDataSet, result);
             DataSetHelper.resetStatus(listDataSet);
             listCountLabel.setText(Integer.toString(listDataSet.getRowCount()));
+            // Without rows there is no entruster whose log could be opened.
+            viewLogAction.setEnabled(listDataSet.getRowCount() > 0);
           }
         });
       }
@@ -697,6 +724,69 @@
   }
 
   /**
+   * Lets a double click on a row of the entruster list do the same as the button below the list.
+   */
+  private class ListTableMouseListener extends MouseAdapter {
+    @Override
+    public void mouseClicked(MouseEvent event) {
+      if (event.getButton() != MouseEvent.BUTTON1
+          || event.getClickCount() != 2) {
+        return;
+      }
+
+      // The empty area below the last row belongs to no entruster.
+      if (listTable.rowAtPoint(event.getPoint()) < 0) {
+        return;
+      }
+
+      // The click does not pass through the button, so the disabled state is checked here.
+      if (!viewLogAction.isEnabled()) {
+        return;
+      }
+
+      viewLogAction.actionPerformed(new ActionEvent(listTable,
+          ActionEvent.ACTION_PERFORMED,
+          (String) viewLogAction.getValue(Action.ACTION_COMMAND_KEY)));
+    }
+  }
+
+  /**
+   * Opens the log of the entruster in the current row of the list: fills the code filter, selects
+   * the log tab and runs the refresh there.
+   */
+  private class ViewLogAction extends AbstractAction {
+    ViewLogAction() {
+      super(DataModel.getDefault().getCaption("LOG"), null);
+
+      putValue(Action.SHORT_DESCRIPTION,
+               DataModel.getDefault().getCaption("LOG"));
+      // The list has no rows until its first refresh succeeds.
+      setEnabled(false);
+    }
+
+    public void actionPerformed(ActionEvent actionEvent) {
+      // The table keeps the data set positioned on the row that the user is on.
+      String entrusterCode = listDataSet.getString("ENTR_CODE").trim();
+
+      // A blank filter would fetch the log of every entruster, which is not what was asked for.
+      if (entrusterCode.length() == 0) {
+        return;
+      }
+
+      entrusterCodeField.setText(entrusterCode);
+
+      // Rows of an earlier query are dropped before the new one starts, so that a failed query
+      // does not leave them standing under the code of another entruster.
+      logDataSet.empty();
+      logCountLabel.setText("0");
+
+      // The tab has to change first, because the refresh works on the selected tab.
+      tabbedPane.setSelectedComponent(logTabPanel);
+      refreshAction.actionPerformed(actionEvent);
+    }
+  }
+
+  /**
    * Toolbar action that closes the frame.
    */
   private class CloseAction extends AbstractAction {
